The blood-pressure record accepts negative values for sys, dia, ppt and the sync pair, and hands them back as if they were real readings. A value below zero cannot be a measurement, yet code that writes these fields out without its own check puts it straight into a record. Negative values in these five fields should count as not measured and read as 0, however the instance was filled, including when it is restored from serialized form. Previously serialized instances must stay readable, and peak0, the timestamps and the ids should keep whatever they are given.

The two constructors that take values and the setters for sys, dia, ppt, syncSys and syncDia all assign their argument as it comes. An int parameter admits any sign, so a failure marker such as -1 from a device or a parser becomes the stored reading. The getters then return it unchanged, and nothing about the object tells a reader that the number is not a pressure.

The rest of the program already leans on a convention for this. NibpRecorder in the ecg package takes dia and ppt only when they are above 0 and uses its own invalid value otherwise. The same recorder passes getSyncDia straight on, though, and CombinedMeasureRecorder appends getSys and getSyncSys with no check. So a negative is caught on some paths and written as data on others. A field that was never set is 0 by Java default, which makes 0 the natural form for "no reading" here.

I could repeat the check at every consumer, but that is how the uneven treatment arises in the first place. Throwing from the setters would be worse: a measurement screen or a push message with one bad number would fail where it works today. Clamping in the getters would give callers the right answer, but the field would still hold the bad number and toString would print it. Normalising on the way in keeps a single truth in the object, so I put the rule in one small helper and send every entry point for these five fields through it.

There is an entry point besides constructors and setters. The class is Serializable, and default deserialization fills the fields directly without calling either. An instance written earlier with dia at -1 would come back with -1, so I also need a readObject that does the default read and then applies the same rule to the five fields. It consumes exactly what the default mechanism wrote, so the serialized layout stays as it is.

The lack of an explicit serialVersionUID is the trap. The JVM computes it from the class shape, and non-private methods are part of that computation while private ones are not. Both the helper and readObject therefore have to be private, and I add no field and no static initializer. Declaring an arbitrary serialVersionUID now would itself make existing instances unreadable, so I leave that alone and note the reason for the private methods beside the helper, where someone might otherwise widen them.

Take new NibpDataBean(120, -1). Today getSys gives 120 and getDia gives -1; afterwards they give 120 and 0. Likewise setSyncSys(-5) followed by getSyncSys returns -5 now and 0 afterwards, while setSyncSys(118) returns 118 in both cases. Each field is judged by itself: a bad dia does not wipe a good sys, because consumers read them separately and a half-valid pair is already possible with setDia(0), which the averaging code in the sync package uses.

I deliberately leave peak0 out. Nothing in these lines says that its sign is meaningless, and the three-argument constructor should keep passing it through untouched. The timestamps and ids stay as given for the same reason. The one thing callers can notice is that a negative in the five fields is no longer returned; a caller that compares one of them with -1 would have to test for 0 or below instead, and that still has to be checked across the program, though the existing above-zero tests suggest it is probably rare.

A test should pin down -1, 0 and 1 for each of the five setters and for sys and dia through both constructors, and that a negative peak0 survives. For the serialized path, a round trip of a fresh object proves little, since the setters have already cleaned it; the useful case sets the private field to a negative by reflection before writing, then expects 0 after reading. A byte sample written by the present class would confirm that the computed identifier is unchanged. The header comment claims there is no logic beyond accessors and toString, which stops being true, so I correct it too.

@@ -1,11 +1,13 @@
 /*
  * Holds one blood-pressure style record as plain ints and longs: systolic and diastolic values, a
  * peak value, start and stop timestamps, two measurement ids, a ppt value and a second sys/dia
- * pair named sync. It is Serializable so an instance can travel whole, and it has no logic beyond
- * getters, setters and toString.
+ * pair named sync. It is Serializable so an instance can travel whole. Beyond getters, setters and
+ * toString its only logic is that a negative sys, dia, ppt, syncSys or syncDia is held as 0.
  */
 package com.draralor.vitaphone.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,13 +35,13 @@
      * Leaves peak0, both timestamps, both ids, ppt and the sync pair at their Java default of 0.
      */
     public NibpDataBean(int sys, int dia) {
-        this.sys = sys;
-        this.dia = dia;
+        this.sys = readingOrUnset(sys);
+        this.dia = readingOrUnset(dia);
     }
 
     public NibpDataBean(int sys, int dia, int peak0) {
-        this.sys = sys;
-        this.dia = dia;
+        this.sys = readingOrUnset(sys);
+        this.dia = readingOrUnset(dia);
         this.peak0 = peak0;
     }
 
@@ -48,7 +50,7 @@
     }
 
     public void setSys(int sys) {
-        this.sys = sys;
+        this.sys = readingOrUnset(sys);
     }
 
     public int getDia() {
@@ -56,7 +58,7 @@
     }
 
     public void setDia(int dia) {
-        this.dia = dia;
+        this.dia = readingOrUnset(dia);
     }
 
     public long getStartTime() {
@@ -104,7 +106,7 @@
     }
 
     public void setPpt(int ppt) {
-        this.ppt = ppt;
+        this.ppt = readingOrUnset(ppt);
     }
 
     public int getSyncSys() {
@@ -112,7 +114,7 @@
     }
 
     public void setSyncSys(int syncSys) {
-        this.syncSys = syncSys;
+        this.syncSys = readingOrUnset(syncSys);
     }
 
     public int getSyncDia() {
@@ -120,7 +122,28 @@
     }
 
     public void setSyncDia(int syncDia) {
-        this.syncDia = syncDia;
+        this.syncDia = readingOrUnset(syncDia);
+    }
+
+    /**
+     * A pressure or ppt below 0 is not a measurement, so it is held as 0, the same as one that was
+     * never set. Private, like readObject below, because a new non-private method would change the
+     * computed serialVersionUID.
+     */
+    private static int readingOrUnset(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Deserialization bypasses the constructors and setters, so the same rule is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sys = readingOrUnset(sys);
+        dia = readingOrUnset(dia);
+        ppt = readingOrUnset(ppt);
+        syncSys = readingOrUnset(syncSys);
+        syncDia = readingOrUnset(syncDia);
     }
 
     @Override
